While a paid album is in its free window, its row in the subject list shows only "限免" in place of the price. Readers cannot see what the album normally costs or how soon the offer ends, so the offer is hard to judge. During the window the row should keep "限免", then show the usual price crossed out and a bit smaller, then the time left in whole days, whole hours, or as under an hour. Screen readers should hear the crossed-out figure as the usual price. When an album counts as free must not change, nor must rows outside the window.

For a paid album the row looks up the cargo record and tests whether it is in free mode and whether the current time lies inside its window. If so, the price view gets the fixed text "限免"; otherwise it gets albumPrice. Both facts a reader would want are already at hand at that point: the usual price is in temp.albumPrice and the end of the window is in cargo.freeEndTime. The branch simply drops them, so the cause is a display choice and not missing data.

The condition itself is right for this purpose and I leave it exactly as it stands. It decides who sees the offer, and this work is only about what the offer looks like once that decision is made. The two outcomes keep their places too: outside the window the view still gets albumPrice as plain text.

I put everything in the existing price view. A separate view for the old price or the countdown would need the row layout to change, and the row already has one view whose whole job is the price. The cost is a longer string in that view, so the layout probably needs a look on a narrow screen. Drawing the usual price at 0.8 of the text size saves a little width and also makes "限免" the dominant part.

For crossing out the price I prefer spans inside the text to a paint flag on the view. Rows are recycled, and a paint flag would stay on the view when the next album with a normal price is bound to it. It would also strike through the whole text, "限免" included. A span belongs to the text, covers only the price characters, and disappears as soon as the other branch sets a plain albumPrice.

The time left is freeEndTime minus the current clock in seconds, with the same division by 1000 the window test uses, because the stored window is in seconds. From 86400 seconds upward it is shown in days, from 3600 upward in hours, and anything lower reads "剩余不足1小时". Whole units are rounded down, so the row may understate what remains but never promises more than there is. I choose a duration over an end date because it answers the question of urgency directly and does not depend on how a date is formatted.

Take the case the comment in this branch already uses: the clock at 1000500 ms, a window from 900 to 1000, and say a price text of "12". The division gives 1000, both ends are inclusive, and the present lines show "限免". With the new lines the difference is 0 seconds, so the row shows "限免 12 剩余不足1小时" with the 12 struck through. That comment should mention the remaining time as well, since its example now produces more than the tag.

With the same clock and a window that ends at 181000, the present lines again show just "限免", which makes the two offers look identical. The difference is now 180000 seconds, which is two full days and a bit, so the text becomes "限免 12 剩余2天". An end at 8200 leaves 7200 seconds and gives "剩余2小时".

A strikethrough is purely visual. A screen reader would probably speak the figure as though it were the price to pay, which is worse than what it says today. So the view also gets a spoken description in the free branch, "限免，原价12，剩余2天" for the example above, where the word 原价 marks the figure as the usual price. I keep that word out of the visible text because the line through the number already says it and width is tight.

That description brings back the recycling problem that the spans avoid. It is a property of the view and survives the next setText, so a row that once showed a free album would go on announcing the offer for a different, full-price album. I clear it right after the price view is made visible, before the window is tested. That way every paid row starts clean and only the free branch sets it. Rows for albums that cost nothing hide the price view, so a leftover description there does no harm.

A free album may have an empty or null albumPrice. Today such a row still shows "限免", so the new text must cope as well: it leaves out the price part and goes straight from the tag to the time, in both the visible and the spoken form. The clock is read again for the remaining time, slightly after the window test, so in the last second the difference could come out as -1. That falls into the under-an-hour wording and needs no special handling.

The time left is worked out when a row is bound, so a row that stays on screen keeps its figure until it is bound again. The existing "限免" has the same property, and in days and hours the drift is small, so I do not add a timer. A window with a very distant end will show a large number of days; that is accurate, if not elegant. SubjectDetailFragment builds the adapter from getActivity() and mListData, and that call keeps working because the constructor stays as it is.

A test should fix the clock and check both sides of each unit: 86400 seconds left gives one day, 86399 gives 23 hours, 3600 gives one hour, and 3599 gives the under-an-hour text. It should confirm that the strikethrough covers only the price characters, and that an empty price leaves no double space. Finally, it should bind a free album and then a full-price one to the same row, and expect plain albumPrice with no spoken description left behind.

@@ -1,13 +1,18 @@
 /*
  * Renders album rows for a subject list, each showing a logo, name, description, story count, a
- * paid badge and a price. Paid albums show a badge that differs for VIP albums. Their price is
- * replaced by "限免" when the album's cargo record from CargoSql is in free mode and the current
- * time falls inside its free window. In debug builds the name also carries the album's update
- * date.
+ * paid badge and a price. Paid albums show a badge that differs for VIP albums. When the album's
+ * cargo record from CargoSql is in free mode and the current time falls inside its free window,
+ * the price becomes "限免" followed by the usual price struck through and the time left. In debug
+ * builds the name also carries the album's update date.
  */
 package com.pf.babytingrapidly.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +31,12 @@
 import java.util.ArrayList;
 
 public class SubjectDetailAdapter extends AbsListViewAdapter {
+
+	private static final String FREE_TAG = "限免";
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	// The usual price is drawn smaller than the tag, which also saves width.
+	private static final float USUAL_PRICE_SCALE = 0.8f;
 
 	@SuppressWarnings("rawtypes")
 	public SubjectDetailAdapter(Activity activity, ArrayList aDataList) {
@@ -67,16 +78,21 @@
 		if(temp.isMoney()){
 			// recycled rows may have hidden the price for a free album
 			iHolder.ItemPrice.setVisibility(View.VISIBLE);
+			// and may still carry the spoken text of an album in its free window
+			iHolder.ItemPrice.setContentDescription(null);
 			// The cargo is looked up by cargoId on every bind, on the thread that binds the row.
 			Cargo cargo = CargoSql.getInstance().findById(temp.cargoId);
 			KPLog.e("cargo 是否为Null" + (cargo == null ? true : false));
 			// The free window is stored in seconds, so the millisecond clock is divided by 1000
 			// and both ends are inclusive. For example, 1000500 ms gives 1000 s, which falls
-			// within a window from 900 to 1000 and so shows "限免".
+			// within a window from 900 to 1000 and so shows "限免" with under an hour left.
 			if (cargo != null && cargo.freeModel == 1
 					&& cargo.freeBeginTime <= NetworkTimeUtil.currentLocalTimeMillis() / 1000
 					&& cargo.freeEndTime >= NetworkTimeUtil.currentLocalTimeMillis() / 1000) {
-				iHolder.ItemPrice.setText("限免");
+				String timeLeft = getFreeTimeLeft(cargo.freeEndTime);
+				iHolder.ItemPrice.setText(buildFreePriceText(temp.albumPrice, timeLeft));
+				// A strikethrough is not spoken, so the usual price is named in words here.
+				iHolder.ItemPrice.setContentDescription(buildFreePriceDescription(temp.albumPrice, timeLeft));
 			}else {				
 				iHolder.ItemPrice.setText(temp.albumPrice);
 			}
@@ -100,6 +116,47 @@
 		}
 	}
 
+	/**
+	 * Describes the time until freeEndTime, which is in seconds. Whole units are rounded down so
+	 * the row never promises more time than there is.
+	 */
+	private String getFreeTimeLeft(long freeEndTime) {
+		long seconds = freeEndTime - NetworkTimeUtil.currentLocalTimeMillis() / 1000;
+		if (seconds >= SECONDS_PER_DAY) {
+			return "剩余" + seconds / SECONDS_PER_DAY + "天";
+		}
+		if (seconds >= SECONDS_PER_HOUR) {
+			return "剩余" + seconds / SECONDS_PER_HOUR + "小时";
+		}
+		return "剩余不足1小时";
+	}
+
+	/**
+	 * Builds the visible text: the tag, the usual price struck through, then the time left. The
+	 * price is left out when the album has none.
+	 */
+	private CharSequence buildFreePriceText(CharSequence usualPrice, String timeLeft) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(FREE_TAG);
+		if (!TextUtils.isEmpty(usualPrice)) {
+			builder.append(" ");
+			int start = builder.length();
+			builder.append(usualPrice);
+			int end = builder.length();
+			builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(USUAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		builder.append(" ").append(timeLeft);
+		return builder;
+	}
+
+	/** Builds the spoken form of the same text for screen readers. */
+	private String buildFreePriceDescription(CharSequence usualPrice, String timeLeft) {
+		if (TextUtils.isEmpty(usualPrice)) {
+			return FREE_TAG + "，" + timeLeft;
+		}
+		return FREE_TAG + "，原价" + usualPrice + "，" + timeLeft;
+	}
+
 	private class ViewHolder {
 		public TextView ItemText;
 
